The firewall counters test creates the TESTCOUNT and TESTBIG chains and appends two rules to OUTPUT, but never removes any of them. A second run in the same namespace fails at once, because the chain already exists. A run that stops on a failed assertion also leaves the filter table changed. The test should clear its own leftovers before it starts and restore the table afterwards, even when it fails, so the suite can be rerun. While reworking it, the test should also check that a quiet interval reports zero rates, and that bytes has no value on the first poll.

The firewall test sets up its fixture through the `iptables` helper. That helper runs `sudo /usr/sbin/iptables` with the given arguments and asserts an exit status of 0. The test first creates a user chain with `-N TESTCOUNT`. It then appends two OUTPUT rules for UDP to port 9999, one jumping to TESTCOUNT and one to ACCEPT. Finally it feeds `iptables-restore -n` a TESTBIG chain with 2000 RETURN rules, so the listing the driver reads is larger than a pipe holds.

None of this is ever undone. The test method ends straight after `assertFalse(measures.containsKey(key(3)))`, with no cleanup and no try block. Because the helper asserts exit status 0, a second run in the same namespace stops at the first line: `-N TESTCOUNT` fails when the chain already exists. The same happens after a run that stops midway, for example on the packets assertion. The only fix today is to clean the table by hand.

The script test in the same class already handles this kind of thing properly. It creates `scripts/test-measure` and deletes it in a finally block, with a comment saying why. The firewall test should follow that pattern, but one step more is needed. A finally block alone does not help the first run after an interrupted one, because the leftovers are already there when the test starts. So the cleanup has to run both before the fixture is built and in a finally block afterwards.

The cleanup cannot go through the existing `iptables` helper, because that helper asserts success. Deleting a chain that is not there fails, and on a clean machine that is the normal case. So I want a second small helper that runs the same `sudo /usr/sbin/iptables` command and returns the exit status instead of asserting it. It should send its output to `ProcessBuilder.Redirect.DISCARD`, with the error stream merged in. Otherwise every clean run would print iptables complaints about missing chains into the test log. `Redirect` is nested in `java.lang.ProcessBuilder`, so no import is needed. DISCARD needs Java 9, and the file already uses `Files.writeString` from Java 11.

I considered loosening the existing helper instead, with a flag to ignore the status. I decided against it. Every current caller wants a failing fixture command to fail the test loudly, and a second, clearly named helper keeps that promise intact.

The order of the cleanup matters. `-X` refuses to delete a chain that a rule still jumps to, so the OUTPUT rules go first. Each `-D` removes only one matching rule. If several runs were interrupted, OUTPUT may hold several copies of each rule, so I delete in a loop until `-D` reports failure. Each successful `-D` removes a real rule and there are finitely many, so the loop ends.

After that, each of TESTCOUNT and TESTBIG gets `-F` and then `-X`, both ignoring the status. I flush before deleting because `-X` only deletes empty chains, and TESTBIG holds its RETURN rules. For the ACCEPT rule, I match the full rule specification, meaning protocol, port and target. That way the cleanup cannot touch an unrelated ACCEPT rule in OUTPUT.

To check it, take a namespace where a previous run failed at the packets assertion. Today the next run calls `iptables("-N", "TESTCOUNT")`, gets a non-zero status, and `assertEquals(0, ...)` fails before any measure is polled. With the change, the leading cleanup deletes the two OUTPUT rules, then flushes and deletes TESTCOUNT and TESTBIG. The `-N` then succeeds, and the finally block leaves the table as it found it.

On a clean namespace, every cleanup command fails quietly. The first `-D` loop ends after one attempt, and the test runs as it does today.

Wrapping the body in try and finally re-indents every existing line of the test. The assertions themselves stay as they are. The 500 ms sleep, the rate check that packets and ACCEPT are both above 1, the 128-byte kilobit ratio and the absent NO_SUCH_TARGET all remain unchanged.

While I rework the method, I want two sharper checks. The first poll currently asserts only that the packets rate for slot 1 is null. Slot 2, the bytes rate on the same target, has the same missing earlier reading, so it should also be null. I keep the first poll's map in a local variable so that both can be asserted.

The second check covers a case the test never exercises: an interval with no traffic. After the existing assertions, I sleep another 500 ms and poll again without sending anything to port 9999. The TESTCOUNT jump rule matches only UDP to that port, so its packet and byte counters do not move, and both rates should be exactly 0. The 500 ms gap also avoids an almost-zero interval between polls, where a rate computed as a difference over elapsed time could come out as NaN. I leave the ACCEPT slot out of this check. Its comment notes that ACCEPT is also the policy of the built-in chains, so other loopback traffic could move it. I compare with `assertEquals(float, float, float)` and a delta of 0, since 0 is the exact expectation.

These extra checks rest on the driver computing the rate as a counter difference over elapsed time. The existing assertions already imply this: more than 1 packet a second after five packets in about half a second, and the bytes-per-packet ratio in kilobits. So the assumption is probably safe. If the idle poll ever returned null instead of 0, the unboxing would throw and the test would fail. That outcome is acceptable, because a quiet interval should report a zero rate rather than nothing.

The finally block gets a comment matching the one in the script test, explaining that it runs even after a failed assertion. The leading cleanup gets a comment explaining why it is there at all. No other test is affected. The helpers are private and static, and nothing outside this class calls into the test.

@@ -137,36 +137,74 @@
 		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
 	}
 
+	//	like iptables, but gives the exit status instead of asserting it, and keeps quiet
+	private static int iptablesStatus(String... _args) throws Exception {
+		List<String> command = new ArrayList<>(List.of("sudo", "/usr/sbin/iptables"));
+		command.addAll(List.of(_args));
+		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+	}
+
+	//	undoes what firewallCounters sets up; each step may fail when there is nothing to undo
+	private static void removeTestChains() throws Exception {
+		// The OUTPUT rules go first, since -X refuses a chain that a rule still jumps to.
+		for (String target : new String[] {"TESTCOUNT", "ACCEPT"})
+			while (iptablesStatus("-D", "OUTPUT", "-p", "udp", "--dport", "9999", "-j", target) == 0)
+				;	//	one copy of the rule for each run that stopped early
+		for (String chain : new String[] {"TESTCOUNT", "TESTBIG"})
+		{
+			iptablesStatus("-F", chain);
+			iptablesStatus("-X", chain);
+		}
+	}
+
 	@Test
 	public void firewallCounters() throws Exception {
-		iptables("-N", "TESTCOUNT");
-		iptables("-A", "OUTPUT", "-p", "udp", "--dport", "9999", "-j", "TESTCOUNT");
-		iptables("-A", "OUTPUT", "-p", "udp", "--dport", "9999", "-j", "ACCEPT");
-		Process restore = new ProcessBuilder("sudo", "/usr/sbin/iptables-restore", "-n").start();	//	a listing larger than a pipe holds
-		// The -n flag keeps the TESTCOUNT rules; 2000 rules make the listing overflow a pipe.
-		restore.getOutputStream().write(("*filter\n:TESTBIG - [0:0]\n" + "-A TESTBIG -j RETURN\n".repeat(2000) + "COMMIT\n").getBytes());
-		restore.getOutputStream().close();
-		assertEquals(0, restore.waitFor());
-		custom(1, IPTABLES_PACKETS, "TESTCOUNT", null);
-		custom(2, IPTABLES_BYTES, "TESTCOUNT", null);
-		custom(3, IPTABLES_PACKETS, "NO_SUCH_TARGET", null);
-		custom(4, IPTABLES_PACKETS, "ACCEPT", null);	//	also the policy of the built-in chains
-		// The first poll has no earlier counter reading to make a rate from.
-		assertNull(initAndPoll().get(key(1)));
-		try (DatagramSocket socket = new DatagramSocket())
-		{
-			for (int i = 0; i < 5; i++)
-				socket.send(new DatagramPacket(new byte[100], 100, InetAddress.getLoopbackAddress(), 9999));
-		}
-		Thread.sleep(500);	//	under a second between the polls
-		HashMap<Integer, Object> measures = poll();
-		float packets = (Float) measures.get(key(1)), bytes = (Float) measures.get(key(2));
-		// 5 packets in about half a second is more than 1 a second.
-		assertTrue(1 < packets && 1 < (Float) measures.get(key(4)));	//	packets a second
-		// 100 payload + 8 UDP + 20 IPv4 header bytes = 128 bytes = 1024 bits, or 1 kilobit a
-		// packet.
-		assertEquals((100 + 28) * 8 / 1024.0, bytes / packets, 2 / 128.0);	//	kilobits a packet
-		assertFalse(measures.containsKey(key(3)));
+		// Chains and rules left by a run that stopped early would make -N fail, so they go first.
+		removeTestChains();
+		try
+		{
+			iptables("-N", "TESTCOUNT");
+			iptables("-A", "OUTPUT", "-p", "udp", "--dport", "9999", "-j", "TESTCOUNT");
+			iptables("-A", "OUTPUT", "-p", "udp", "--dport", "9999", "-j", "ACCEPT");
+			Process restore = new ProcessBuilder("sudo", "/usr/sbin/iptables-restore", "-n").start();	//	a listing larger than a pipe holds
+			// The -n flag keeps the TESTCOUNT rules; 2000 rules make the listing overflow a pipe.
+			restore.getOutputStream().write(("*filter\n:TESTBIG - [0:0]\n" + "-A TESTBIG -j RETURN\n".repeat(2000) + "COMMIT\n").getBytes());
+			restore.getOutputStream().close();
+			assertEquals(0, restore.waitFor());
+			custom(1, IPTABLES_PACKETS, "TESTCOUNT", null);
+			custom(2, IPTABLES_BYTES, "TESTCOUNT", null);
+			custom(3, IPTABLES_PACKETS, "NO_SUCH_TARGET", null);
+			custom(4, IPTABLES_PACKETS, "ACCEPT", null);	//	also the policy of the built-in chains
+			// The first poll has no earlier counter reading to make a rate from.
+			HashMap<Integer, Object> first = initAndPoll();
+			assertNull(first.get(key(1)));
+			assertNull(first.get(key(2)));
+			try (DatagramSocket socket = new DatagramSocket())
+			{
+				for (int i = 0; i < 5; i++)
+					socket.send(new DatagramPacket(new byte[100], 100, InetAddress.getLoopbackAddress(), 9999));
+			}
+			Thread.sleep(500);	//	under a second between the polls
+			HashMap<Integer, Object> measures = poll();
+			float packets = (Float) measures.get(key(1)), bytes = (Float) measures.get(key(2));
+			// 5 packets in about half a second is more than 1 a second.
+			assertTrue(1 < packets && 1 < (Float) measures.get(key(4)));	//	packets a second
+			// 100 payload + 8 UDP + 20 IPv4 header bytes = 128 bytes = 1024 bits, or 1 kilobit a
+			// packet.
+			assertEquals((100 + 28) * 8 / 1024.0, bytes / packets, 2 / 128.0);	//	kilobits a packet
+			assertFalse(measures.containsKey(key(3)));
+			Thread.sleep(500);	//	nothing is sent to port 9999 in this interval
+			HashMap<Integer, Object> idle = poll();
+			// The TESTCOUNT counters did not move, so both rates are zero; ACCEPT may still see
+			// other traffic through the built-in policies.
+			assertEquals(0f, (Float) idle.get(key(1)), 0f);
+			assertEquals(0f, (Float) idle.get(key(2)), 0f);
+		}
+		finally
+		{
+			// In finally, so a failed assertion still leaves the filter table as it was.
+			removeTestChains();
+		}
 	}
 
 	@Test
